The rule for "an installed game has a newer version on offer" is written twice: once in hasUpdate, used by taps, and again by hand inside bindView, which draws the cells. If the rule changes in one place, the cells and the tap prompt can disagree. The update branch of bindView also repeats the plain-icon setup in two arms. One definition of the rule is wanted, and the drawing should stay exactly as it is today.

hasUpdate returns true when the package is installed, `app.updateSwitch` is on, and `app.versionCode` is greater than `AppUtils.getVersionCode(hostContext, app.packageName)`. bindView is already inside an `AppUtils.hasPackage(hostContext, ...)` branch when it checks for an update. It does not call hasUpdate there, probably to avoid asking for the package twice, so it copies the last two conditions by hand. The copy is where the two can drift apart. Beneath it, the "update but no job" arm and the "no update" arm both end by setting `icon` to `transparentDrawable`. They differ only in whether `secondIcon` is visible.

I want to split the version comparison out of hasUpdate into a small private helper that checks only `updateSwitch` and the version codes. hasUpdate then becomes "package installed and that helper holds", so the tap path gives the same answer. bindView calls the helper directly, because it already knows the package is installed. I could make bindView call hasUpdate instead, but that repeats the `hasPackage` lookup on every draw. The check also uses `context` rather than `hostContext`, which adds a second, slightly different lookup to the drawing path. The helper keeps one definition and leaves the draw cost as it is.

In bindView I compute the update flag once. I look up the job only when the flag is true, so `findTask` is still skipped for apps without an update, as it is now. Then I branch once on whether a job was found. With a job, the cell shows progress, hides `secondIcon` and dims the icon. Without one, it shows `secondIcon` only when the flag is true and clears the icon with `transparentDrawable`. Short-circuit evaluation is kept. `getVersionCode` is still called only when `updateSwitch` is on, in both hasUpdate and bindView. The comment above the block still describes what happens, so it stays. I have to update the javadoc of hasUpdate so it names the helper, and the values in its example still hold.

Take an installed app with `updateSwitch` on, offered code 12 and installed code 10. If there is no job, today's lines make `secondIcon` visible and the icon transparent. The new lines compute the flag as true, find no job, and set `secondIcon` to VISIBLE with a transparent icon, which is the same result. If a job exists in the downloading state at 37, both versions show "37%", hide `secondIcon` and apply `dimDrawable`. With `updateSwitch` off, today's code goes to the final else: `secondIcon` hidden, icon transparent, no `findTask`. The new code sets the flag to false and the job stays null without a lookup, which gives the same hidden `secondIcon` and transparent icon. For taps, hasUpdate still returns false for an uninstalled package, whatever its version codes are.

A test should cover these three cells, update without a job, update with a job, and no update. It should check `secondIcon` visibility and the icon drawable in each. It should also check that hasUpdate gives the same results as before for 12 against 10, 10 against 10, and `updateSwitch` off.

@@ -128,12 +128,19 @@
 	}
 
 	/**
-	 * True only for an installed app with updateSwitch on whose offered version code beats the
-	 * installed one, e.g. 12 against 10.
+	 * True only for an installed app for which offersNewerVersion holds, e.g. 12 against 10.
 	 */
 	private boolean hasUpdate(AppInfo app) {
 		return AppUtils.hasPackage(context, app.packageName)
-				&& app.updateSwitch
+				&& offersNewerVersion(app);
+	}
+
+	/**
+	 * True when updateSwitch is on and the offered version code beats the installed one; callers
+	 * must already know the package is installed.
+	 */
+	private boolean offersNewerVersion(AppInfo app) {
+		return app.updateSwitch
 				&& app.versionCode > AppUtils.getVersionCode(hostContext,
 						app.packageName);
 	}
@@ -214,20 +221,16 @@
 		// while an update job shows its progress with dimDrawable over the icon.
 		if (AppUtils.hasPackage(hostContext, app.packageName)) {
 			appViewHolder.statusText.setVisibility(View.INVISIBLE);
-			if ((app.updateSwitch) && (app.versionCode > AppUtils.getVersionCode(
-							hostContext, app.packageName))) {
-				DownloadJob job = findTask(app);
-				if (job == null) {
-					appViewHolder.secondIcon.setVisibility(View.VISIBLE);
-					appViewHolder.icon.setImageDrawable(transparentDrawable);
-				} else {
-					updateProgressText(appViewHolder, job, app);
-					appViewHolder.secondIcon.setVisibility(View.INVISIBLE);
-					appViewHolder.icon
-							.setImageDrawable(dimDrawable);
-				}
+			boolean update = offersNewerVersion(app);
+			DownloadJob job = update ? findTask(app) : null;
+			if (job != null) {
+				updateProgressText(appViewHolder, job, app);
+				appViewHolder.secondIcon.setVisibility(View.INVISIBLE);
+				appViewHolder.icon
+						.setImageDrawable(dimDrawable);
 			} else {
-				appViewHolder.secondIcon.setVisibility(View.INVISIBLE);
+				appViewHolder.secondIcon.setVisibility(update ? View.VISIBLE
+						: View.INVISIBLE);
 				appViewHolder.icon.setImageDrawable(transparentDrawable);
 			}
 		} else {
